The buy-coupon dialog cannot tell the screen that opened it when a coupon is tapped. Its builder already has a slot for an item click listener and passes it into the dialog, but nothing sets it and the dialog never calls it. Callers should be able to supply a listener and be told about coupon taps. Then they can track them or handle jump types the dialog itself ignores.

Inside the dialog, onInitView installs an anonymous OnItemClickListener2 on the adapter. It reads the tapped coupon from adapter.getCoupons() and returns quietly when the surplus is zero. It sends a logged-out user into the fast-login flow. Otherwise it dispatches on jumpType: 1 posts a receive request and 2 loads the detail dialog. The comment there says every other jumpType value is ignored. The Builder has a public listener field, and build() already copies it into the dialog's listener field. But the Builder has no setter for it, and the dialog never reads the field. A caller would have to reach into a public field by hand, and even then the value would go nowhere. The wiring is half there and does nothing.

I want to finish that wiring and keep the dialog's own behaviour. The Builder gets a fluent setListener in the same style as setId, setRecordUrl and the other setters. The copy in build() already exists, so nothing else changes there. In the adapter's click handler, the supplied listener is called with the same view, position and jumpType the adapter passed in. The call comes after the surplus and login checks and before the jumpType dispatch. An alternative is to let a supplied listener replace the built-in receive and detail handling. That would quietly change what a tap does for anyone who sets a listener, and the interface's void return gives no way to say "handled". So I treat the listener as a notification, and the built-in handling always runs after it.

Placing the call after the gates matters. A tap on a coupon that is used up is still a no-op for everyone. A logged-out tap only starts the login flow, as today, and does not reach the listener. Unknown jumpType values still get no built-in handling, but the listener now sees them. So the comment about ignored values has to be corrected to say that. Inside the anonymous class I reference the field as ViewerBuyCouponDialog.this.listener. That way it cannot be confused with anything in the listener type. A null listener, the default for every existing caller, skips the call, so dialogs built without it behave exactly as now. If a listener dismisses the dialog, the receive or detail request still goes out. That is acceptable because those requests only use the activity, the context and the id.

A test should check four things. A logged-in tap with jumpType 1 on a coupon with surplus calls the listener once with the same position and type, and still posts the receive request. A tap on a coupon whose surplus is 0 calls neither. A logged-out tap calls only the login flow. A dialog built without a listener behaves as before.

For example, take a logged-in user tapping position 2 with jumpType 3 on a coupon that has surplus. Today nothing happens at all. With a listener set, the listener receives position 2 and jumpType 3, and the dialog does nothing else. Now take the same user tapping position 0 with jumpType 2. Today that opens the detail flow for that coupon's id. With a listener set, the listener first receives position 0 and jumpType 2, and then the detail flow runs unchanged.

@@ -128,7 +128,13 @@
                         GlobalRequest.tryToFastLogin(context, (Activity) context, true);
                         return;
                     }
-                    // jumpType values other than 1 and 2 are ignored.
+                    // A listener supplied through the Builder is told about every tap on a
+                    // coupon with surplus by a logged-in user, before the built-in handling.
+                    if (ViewerBuyCouponDialog.this.listener != null) {
+                        ViewerBuyCouponDialog.this.listener.onItemClick(view, position, jumpType);
+                    }
+                    // jumpType values other than 1 and 2 get no built-in handling; only the
+                    // listener above sees them.
                     if (1 == jumpType) {
                         requestReceiveCoupon(coupon.getId());
                         return;
@@ -400,6 +406,15 @@
             return this;
         }
 
+        /**
+         * Optional; notified of taps on coupons that still have surplus once the user is logged
+         * in, before the dialog's own receive or detail handling runs.
+         */
+        public Builder setListener(OnItemClickListener2 listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public Builder setRecordUrl(String recordUrl) {
             this.recordUrl = recordUrl;
             return this;
